The friend free-gift panel decides which friends need help only once, when it is built. If a friend becomes helpable while the panel is open, no row appears. If a friend stops being helpable, their row stays. The help-all button never comes back after a tap or after an empty start.

The list should keep itself current while the panel is on screen. New helpable friends should be added and stale, unthanked rows dropped. Rows that already show the thank-you text should stay. The help-all button should be enabled exactly when there is an unthanked row and no help-all request is waiting for its response.

Today the constructor walks the cached friend list exactly once. It skips the player's own entry and adds a FriendRequestDetail for every friend that canHelpFriendFreeGift accepts at the current server time, and the comment beside it says plainly that the list is built once and not refreshed later. After that the rows only change through helpAllResponse, which swaps each row's text to the thank-you message. Eligibility depends on the server time and on the friend's state in the cache, both of which move while the panel sits open. The rows are therefore a snapshot that goes stale: new helpable friends are missing, and friends who were helped some other way keep their "needs help" row.

The help-all button is even stiffer. If the list starts empty, the constructor disables it and gives it the DisableButton drawable. If the player taps it, the click listener does the same. Nothing ever turns it back on, so the panel has no way to help a friend who shows up after the first tap. The owner calls helpAllResponse when the server answers, and later setButton, but neither touches the button or the rows beyond the text change.

What I want is a single place that reconciles the rows with the cache. It computes the set of helpable friends, drops rows that are no longer in that set, appends rows for friends that have none, resizes the VerticalGroup, and then recomputes the button state. The constructor uses it for the first fill, and the panel's own act calls it every few seconds. That puts the existing loop body, own-entry check included, into one reusable method instead of two copies drifting apart. I keep it private, because the panel refreshes itself and the owner does not need a new call.

I considered rebuilding the whole list from scratch on every tick, which is the pattern setButton uses for the top bar. That would throw away rows the player has just seen thanked, reset the scroll position, and reload avatars each time. Incremental reconciliation keeps existing rows, including their loaded avatar and their thank-you text, and touches only what changed. For that each row needs to know which friend it stands for, so FriendRequestDetail takes the Player and keeps it. Rows are matched by comparing get_id() with equals, the same way the constructor already tells the player's own entry apart. That works even if the cache replaces Player objects with fresh instances.

Thanked rows need their own rule. Once helpAllResponse runs, those friends will most likely stop passing canHelpFriendFreeGift, and a plain reconciliation would remove them a few seconds later. That would contradict the promise that the rows stay in the list. So each row gets a helped flag, set in isHelped, and the removal pass skips flagged rows. The flip side is that a thanked friend who becomes helpable again during the same session keeps the thank-you row and gets no fresh row until the panel is reopened. I accept that edge; it is rare, and the alternative of un-thanking rows risks flicker while the cache catches up after the server reply.

The window between a help-all tap and helpAllResponse is the other hazard. If the cache updates before the response arrives, a reconciliation in that window would drop the very rows that are about to be thanked, and the player would never see the thank-you text. A pending flag set by the tap and cleared in helpAllResponse blocks the periodic refresh during that window. The same flag also keeps the button disabled, which preserves today's guarantee that a second tap cannot submit twice.

The button state comes from one method. The button is enabled when nothing is pending and at least one row is unthanked. Otherwise it is disabled. The drawable and touchable follow that choice: BlueButton, which is already queued with the other textures, or DisableButton. The constructor's special case for an empty start and the listener's manual drawable swap both collapse into calls to that method. The listener sets the pending flag first, then updates the button, then calls needLoading and submits, so the order of needLoading and submit is unchanged. For that to work the button image becomes a field instead of a constructor local, since both the refresh path and helpAllResponse need it.

The periodic check lives in an act override on the panel. It calls super.act first, adds delta to an elapsed counter, and runs the reconciliation once five seconds have passed, unless a help-all is pending. Running it after super.act matters. Group.act iterates a snapshot of the children, and the reconciliation then adds and removes rows outside that pass. Because it is driven by act, nothing ticks when the panel is off stage, which matches how the countdown in setButton already behaves. The cost per check is one canHelpFriendFreeGift call per cached friend and some linear id matching, which is negligible at that interval.

Take a concrete case. The panel opens with friend A helpable and friend B not. Under the present lines the list is [A] for the life of the panel, and if B becomes helpable at some point, nothing changes. Under the new lines, within five seconds of B becoming helpable a row for B is appended after A. If A is meanwhile helped from elsewhere and stops passing the check, A's row is dropped, since it was never thanked.

A second case: the panel opens with no helpable friends. Today the button starts disabled and stays that way, with an empty list. With the change, the button still starts with the DisableButton drawable and is not touchable. Once a friend C becomes helpable, C's row appears on the next check and the button switches back to BlueButton and becomes touchable. After a help-all tap and its response, C's row shows the thank-you text, the button goes disabled because no unthanked row remains, and it would come back only if some other friend became helpable.

Callers keep working unchanged. The owner constructs the panel with a ButtonCallBack and calls helpAllResponse and setButton. All three signatures stay the same. helpAllResponse still switches every row to the thank-you text and keeps the rows. It now also clears the pending flag and recomputes the button, which can only turn the button on when a genuinely unthanked row exists. setButton is untouched. The file header and the constructor comment that claim the list is built once must be rewritten, and the row class comment should say that the row remembers its friend. The reconciliation needs java.util.Iterator to remove rows from the list while walking it, so that import comes in.

A test should pin down several things against a stubbed cache and server time. The first fill matches the old constructor's result. A newly helpable friend gains a row after the interval. A non-helpable, unthanked row is removed, while a thanked row survives even when its friend is no longer helpable. No reconciliation happens between a help-all tap and helpAllResponse. The button's touchable state equals "not pending and some unthanked row" after each of these steps, and a second tap while pending cannot submit again.

@@ -2,9 +2,12 @@
  * Builds a friend free-gift panel with three parts: a scrollable list of friends the player can
  * help, a help-all button, and a top bar that offers requesting a gift, claiming it, or a
  * countdown with helper slots. The constructor blocks until its queued textures load, fills the
- * list once from the cached friend list, and then calls setButton. setButton rebuilds the top bar
- * from the player's current gift state each time it runs. Clicks report to the ButtonCallBack and
- * submit requests on the messaging channel, while rows change only when helpAllResponse is called.
+ * list from the cached friend list, and then calls setButton. While the panel is on stage the list
+ * is re-checked every few seconds: newly helpable friends gain a row, rows for friends who can no
+ * longer be helped are dropped, and rows that already show the thank-you text stay. setButton
+ * rebuilds the top bar from the player's current gift state each time it runs. Clicks report to
+ * the ButtonCallBack and submit requests on the messaging channel, and helpAllResponse switches
+ * the rows to the thank-you text.
  * The timer field is shared by setButton and the countdown actor it creates, so the bar rebuilds
  * itself when the countdown runs out.
  */
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +84,24 @@
 	 * Holds the current top bar so setButton can remove it before adding a replacement.
 	 */
 	private Group topBarGroup = null;
+
+	/**
+	 * Seconds between two checks of which friends can be helped while the panel is on stage.
+	 */
+	private static final float FRIEND_LIST_REFRESH_SECONDS = 5f;
+	/**
+	 * Time since the last check, in seconds.
+	 */
+	private float refreshElapsed = 0f;
+	/**
+	 * The help-all button image; its look and touchability follow the rows and the pending flag.
+	 */
+	private Image helpAllButton;
+	/**
+	 * True from a help-all tap until helpAllResponse. Meanwhile the button stays disabled and the
+	 * list is not re-checked, so rows about to be thanked are not dropped first.
+	 */
+	private boolean helpAllPending = false;
 	
 	public FriendRequestGroup(ButtonCallBack buttonCallBack) {
 		super();
@@ -171,36 +193,21 @@
 		contentsGroup.setPosition(ribbonBG.getX(Align.center), ribbonBG.getY() - 50, Align.top);
 		addActor(contentsGroup);
 
-		if (KLPoker.getInstance().getFriendList()!= null){
-			for (Player friend: KLPoker.getInstance().getFriendList().values()){
-				// Skips the player's own entry in the friend list.
-				if (!KLPoker.getInstance().getPlayer().get_id().equals(friend.get_id())) {
-					// A row is added only for friends the player can help at the current server
-					// time in the configured time zone; the list is built once here and not
-					// refreshed later.
-					if (KLPoker.getInstance().getPlayer().canHelpFriendFreeGift(friend, KLPoker.getInstance().getConfigGame(), KLPoker.getInstance().getCurrentServerTime(), KLPoker.getInstance().getConfigGame().getConfigTimeZoneID())) {
-						FriendRequestDetail friendRequestDetail = new FriendRequestDetail(friend.getPlayerAvatar(), friend.getPlayerName());
-						friendRequestDetails.add(friendRequestDetail);
-						friendsRequestList.addActor(friendRequestDetail);
-					}
-				}
-			}
-		}
-
-		// Sized to the preferred size of all rows added above.
-		friendsRequestList.setSize(friendsRequestList.getPrefWidth(), friendsRequestList.getPrefHeight());
+		// The rows are filled by refreshFriendRequests once the help-all button exists, and the
+		// list is re-checked while the panel is on stage.
 
 		//Button
 		Group helpAll = new Group();
-		Image helpAllButton = new Image(KLPoker.getInstance().getAssets().getTexture("Common/BlueButton.png"));
+		helpAllButton = new Image(KLPoker.getInstance().getAssets().getTexture("Common/BlueButton.png"));
 		helpAllButton.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				KLPoker.getInstance().getAssets().getSound("OpenSound.mp3").play(CSSUtil.myPref.getSFXVolume());
-				helpAllButton.setDrawable(KLPoker.getInstance().getAssets().getDrawable("Common/DisableButton.png"));
 				// The button disables itself after the first tap so a second tap cannot submit
-				// again, and needLoading is called before the request is sent.
-				helpAllButton.setTouchable(Touchable.disabled);
+				// again, and stays disabled until helpAllResponse; needLoading is called before
+				// the request is sent.
+				helpAllPending = true;
+				updateHelpAllButton();
 				buttonCallBack.needLoading();
 				KLPoker.getInstance().getMessagingChannel().submit(new RequestHelpFriendFreeGift(KLPoker.getInstance().getPlayer().get_id()));
 			}
@@ -208,12 +215,9 @@
 		helpAll.addActor(helpAllButton);
 		helpAll.setSize(helpAllButton.getWidth(), helpAllButton.getHeight());
 
-		// With no rows to help, the button starts in the same disabled look and state it takes
-		// after a tap.
-		if (friendRequestDetails.size() <= 0) {
-			helpAllButton.setTouchable(Touchable.disabled);
-			helpAllButton.setDrawable(KLPoker.getInstance().getAssets().getDrawable("Common/DisableButton.png"));
-		}
+		// Fills the list from the cached friend list. With no rows to help, the button starts in
+		// the same disabled look and state it takes after a tap.
+		refreshFriendRequests();
 
 		//Button Text
 		CustomText helpAllText = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("helpAll"), 35, -1, true);
@@ -313,12 +317,109 @@
 	}
 
 	/**
-	 * Switches every row's text to the thank-you message; the rows stay in the list.
+	 * Switches every row's text to the thank-you message; the rows stay in the list. The pending
+	 * help-all ends here, so the button is enabled again once a new unthanked row appears.
 	 */
 	public void helpAllResponse(){
 		for (FriendRequestDetail friendRequestDetail: friendRequestDetails){
 			friendRequestDetail.isHelped();
 		}
+		helpAllPending = false;
+		updateHelpAllButton();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		refreshElapsed += delta;
+		if (refreshElapsed >= FRIEND_LIST_REFRESH_SECONDS) {
+			refreshElapsed = 0f;
+			// Skipped while a help-all request is waiting for its response.
+			if (!helpAllPending)
+				refreshFriendRequests();
+		}
+	}
+
+	/**
+	 * Re-checks the cached friend list at the current server time. Friends who can now be helped
+	 * and have no row yet get one at the end of the list. Rows whose friend can no longer be
+	 * helped, or has left the friend list, are dropped unless they already show the thank-you
+	 * text. The help-all button is then enabled only while an unthanked row exists.
+	 */
+	private void refreshFriendRequests(){
+		List<Player> helpableFriends = new ArrayList<>();
+		if (KLPoker.getInstance().getFriendList() != null){
+			for (Player friend: KLPoker.getInstance().getFriendList().values()){
+				// Skips the player's own entry in the friend list.
+				if (!KLPoker.getInstance().getPlayer().get_id().equals(friend.get_id()) && canHelpFriend(friend)) {
+					helpableFriends.add(friend);
+				}
+			}
+		}
+
+		Iterator<FriendRequestDetail> iterator = friendRequestDetails.iterator();
+		while (iterator.hasNext()){
+			FriendRequestDetail friendRequestDetail = iterator.next();
+			if (!friendRequestDetail.helped && !containsFriend(helpableFriends, friendRequestDetail.friend)){
+				friendRequestDetail.remove();
+				iterator.remove();
+			}
+		}
+
+		for (Player friend: helpableFriends){
+			if (findDetail(friend) == null){
+				FriendRequestDetail friendRequestDetail = new FriendRequestDetail(friend);
+				friendRequestDetails.add(friendRequestDetail);
+				friendsRequestList.addActor(friendRequestDetail);
+			}
+		}
+
+		// Sized to the preferred size of the rows now in the list.
+		friendsRequestList.setSize(friendsRequestList.getPrefWidth(), friendsRequestList.getPrefHeight());
+
+		updateHelpAllButton();
+	}
+
+	/**
+	 * True when the player can help this friend at the current server time in the configured
+	 * time zone.
+	 */
+	private boolean canHelpFriend(Player friend){
+		return KLPoker.getInstance().getPlayer().canHelpFriendFreeGift(friend, KLPoker.getInstance().getConfigGame(), KLPoker.getInstance().getCurrentServerTime(), KLPoker.getInstance().getConfigGame().getConfigTimeZoneID());
+	}
+
+	private boolean containsFriend(List<Player> friends, Player friend){
+		for (Player other: friends){
+			if (other.get_id().equals(friend.get_id()))
+				return true;
+		}
+		return false;
+	}
+
+	private FriendRequestDetail findDetail(Player friend){
+		for (FriendRequestDetail friendRequestDetail: friendRequestDetails){
+			if (friendRequestDetail.friend.get_id().equals(friend.get_id()))
+				return friendRequestDetail;
+		}
+		return null;
+	}
+
+	private boolean hasUnhelpedRequest(){
+		for (FriendRequestDetail friendRequestDetail: friendRequestDetails){
+			if (!friendRequestDetail.helped)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The help-all button is enabled, with the blue look, only while no help-all is pending and
+	 * some row still waits for help; otherwise it takes the disabled look and ignores taps.
+	 */
+	private void updateHelpAllButton(){
+		boolean canHelpAll = !helpAllPending && hasUnhelpedRequest();
+		helpAllButton.setTouchable(canHelpAll ? Touchable.enabled : Touchable.disabled);
+		helpAllButton.setDrawable(KLPoker.getInstance().getAssets().getDrawable(canHelpAll ? "Common/BlueButton.png" : "Common/DisableButton.png"));
 	}
 
 	/**
@@ -569,13 +670,20 @@
 
 	/**
 	 * One list row: a background block, the friend's avatar, and a "needs help" text naming the
-	 * friend.
+	 * friend. The row keeps its friend so a later check can match it by id.
 	 */
 	private class FriendRequestDetail extends Group{
+		private Player friend;
 		private String playerName;
 		private CustomText helpText;
-		private FriendRequestDetail(String playerAvatar, String playerName){
-			this.playerName = playerName;
+		/**
+		 * Set once the row shows the thank-you text; such rows are never dropped by a check.
+		 */
+		private boolean helped = false;
+		private FriendRequestDetail(Player friend){
+			this.friend = friend;
+			this.playerName = friend.getPlayerName();
+			String playerAvatar = friend.getPlayerAvatar();
 
             Image back = new Image(KLPoker.getInstance().getAssets().getTexture("FriendGroup/RequestBlock.png"));
             setSize(back.getWidth(), back.getHeight());
@@ -615,6 +723,7 @@
 		 * Replaces the row's text with the thank-you message for the same friend.
 		 */
 		private void isHelped(){
+			helped = true;
 			helpText.setText(KLPoker.getInstance().getLanguageAssets().getBundleText("reqThank", playerName));
 		}
 	}
